The hashCode method repeats the same null check and multiply-by-31 step for each of the seven fields. It reuses local variables along the way, and the last field is handled in a slightly different form. This makes it hard to check that every field is counted once and in order. Make the method simple to read and verify, with the same hash value for every combination of fields.

The present hashCode spells out one idea seven times: take a field, count null as 0, and mix the result into a running value with the factor 31. To do so it keeps reassigning a local called str, switches to num for status, and then switches back. The last field breaks the pattern. Its null test is inverted, and it falls back to i, a local set to 0 at the top and never changed. None of this is wrong, but a reader has to check each pair of lines to be sure that no field is skipped or read twice.

I want the null rule and the factor stated in one place, so I move the step into a small private static method that takes the running hash and a value. It takes Object because status is an Integer and the other fields are strings, and the call to hashCode still dispatches to the real type. The obvious shortcut, Objects.hash from the standard library, does not fit. It starts from 1 instead of 0, so an instance with all fields null would stop hashing to 0 and other results would shift as well. It would also allocate an array on each call.

The order of operations inside a step changes. Today each step adds a field's hash and then multiplies, with the last field only added. In the shared method the multiplication comes first and the addition second, so the last field needs no special form. Starting from 0, the first multiplication has no effect, and both forms expand to the same polynomial. Int arithmetic wraps consistently under addition and multiplication, so overflow does not separate them either. The comment inside the method describes the old order, so it has to be reworded. Its example still holds: with only type set to "a", the result is 97.

Two inputs confirm this. With traceId "a", type "b" and the rest null, the present lines compute (0 + 97) * 31 = 3007 and then add 98, giving 3105. The new lines reach 97 at traceId and then compute 97 * 31 + 98, again 3105. With status 5 and type "a", the present lines go through 155, 4805, 148955 and 4617605 before adding 97, which gives 4617702. The new lines hold 5 after status, then 155, 4805 and 148955, and the last step gives 148955 * 31 + 97, also 4617702.

A test should pin those two values, 97 for the type-only case and 0 for an instance with every field null, since that last case exposes a changed seed at once. A case with all seven fields set to distinct values, compared against the written-out polynomial, would catch a swapped or missing field and would also exercise overflow. The new method stays private, so callers have nothing to adapt to.

@@ -40,23 +40,15 @@
     }
 
     public int hashCode() {
-        int i = 0;
-        String str = this.detail;
-        // Each step adds one field's hash and then multiplies by 31. With only type set to "a",
-        // every earlier step stays 0, so the result is "a".hashCode() = 97.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        str = this.errorCode;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.status;
-        hashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        str = this.systemError;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.title;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.traceId;
-        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.type;
-        return hashCode + (str != null ? str.hashCode() : i);
+        // Each step multiplies the running hash by 31 and then adds one field's hash. With only
+        // type set to "a", every earlier step stays 0, so the result is "a".hashCode() = 97.
+        int hashCode = foldHash(0, this.detail);
+        hashCode = foldHash(hashCode, this.errorCode);
+        hashCode = foldHash(hashCode, this.status);
+        hashCode = foldHash(hashCode, this.systemError);
+        hashCode = foldHash(hashCode, this.title);
+        hashCode = foldHash(hashCode, this.traceId);
+        return foldHash(hashCode, this.type);
     }
 
     public String toString() {
@@ -67,4 +59,11 @@
         HashHelper.appendFields(builder, this.title, ", TraceId=", this.traceId, ", Type=");
         return StringUtils.finishBuilder(builder, this.type, ")");
     }
+
+    /**
+     * Mixes one field into the running hash. A null value counts as 0.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
+    }
 }
